The thumbnail strip under the picture pager on the gallery detail screen is sized in raw screen pixels: a fixed column width, fixed spacing and a fixed per-item width. On a low-density screen this looks right, but on higher-density tablets the thumbnails and the gaps between them become physically smaller the sharper the display. The strip should keep the same physical size on every screen density. On a density-1 screen it should look exactly as it does today, with the same row width and column count.

When message 1 arrives, the handler builds the pager and then lays out the thumbnail grid as a single row. It turns off stretching and sets the grid's width to the item count times 108. It sets the column width to 100 and the horizontal spacing to 6, and gives it one column per item. All three numbers go straight into `LinearLayout.LayoutParams`, `setColumnWidth` and `setHorizontalSpacing`, which take plain pixels. Nothing in that block looks at the display, so the strip is the same number of pixels wide everywhere and shrinks physically as density rises.

The fix is to treat 100, 6 and the leftover 2 as density-independent pixels and convert them once per layout. The 2 is the gap between the 108 per item and the 100 column plus 6 spacing that the existing comment describes. I want a small private helper that takes a dp value and returns whole pixels for the detail screen's display. It will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the detail's `getResources().getDisplayMetrics()`, rounded with `Math.round`. The handler already calls `getSystemService` on the detail, so it is probably an activity and has resources. That needs one new import, `android.util.TypedValue`.

I could scale the single 108 and derive the other values from it. I would rather scale the three parts separately and add them together. That way the per-item width always equals the scaled column plus the scaled spacing plus the scaled slack, so rounding cannot leave the row a pixel short of what the columns and gaps need. Naming the three sizes as constants also replaces the bare numbers that the comment currently has to explain.

Another option is to move the sizes into dimension resources. That would need new resource entries outside this class. Keeping them as constants here keeps the change to the one place that lays out the strip.

Example inputs with five thumbnails. Today the grid gets a width of 540, 5 columns, a column width of 100 and spacing of 6, whatever the screen. With the new lines at density 1, the column is 100, the spacing 6 and the slack 2, so an item takes 108 and the width is 540. That matches today exactly. At density 2 the column becomes 200, the spacing 12 and the slack 4, so an item takes 216 and the row is 1080 pixels wide. At density 1.5 the parts are 150, 9 and 3, giving 162 per item and 810 in total. The column count stays the item count in every case. So does the order in which the grid is configured: stretch mode first, then layout params, column width, spacing, columns, and finally the new `NewsThumbAdapter` stored in `pageState`.

Edge cases. An empty `itemList` still gives a width of zero and zero columns, as it does now, since the product with the item count is unchanged in form. Fractional densities are handled by rounding each part on its own. At worst that shifts one part by a pixel, but the row width stays consistent with its parts. The helper reads the display metrics on each message 1, so a configuration change before a reload picks up the current density without any caching.

The comment above the layout code currently promises 108 pixels per item and a 540-pixel width for five items. That would be false on any screen other than density 1, so it has to describe the dp sizes and give the density-1 and density-2 figures. The class header only speaks of a one-row thumbnail grid, which stays true. No other message code touches the grid, and the page-change and thumbnail-click handlers only read `pageState`, so nothing else in the handler needs to change.

A test should pin the density-1 case to a width of 540 for five items, with a column width of 100 and spacing of 6, so nothing regresses on existing devices. It should also check that at density 2 the same five items give 1080, 200 and 12. It is worth checking that the grid's column count still equals the item count at both densities.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,23 @@
 class DetailHandler3 extends Handler {
 	final padGroupPicsNewsDetail detail;
 
+	// Thumbnail strip sizes in density-independent pixels; on a screen of density 1 they are
+	// the same as plain pixels.
+	private static final int THUMB_COLUMN_DP = 100;
+	private static final int THUMB_SPACING_DP = 6;
+	private static final int THUMB_SLACK_DP = 2;
+
 	DetailHandler3(padGroupPicsNewsDetail detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the detail
+	 * screen's display, so the thumbnail strip keeps the same physical size on every density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.detail.getResources().getDisplayMetrics()));
 	}
 
 	public void handleMessage(Message msg) {
@@ -30,14 +46,18 @@
 			NewsPicsPagerAdapter pagerAdapter = new NewsPicsPagerAdapter(detail, this.detail.picList);
 			this.detail.pager.setAdapter(pagerAdapter);
 			this.detail.picGrid.setStretchMode(0);
-			// The grid is one row as wide as all its thumbnails, at 108 pixels per item, which
-			// covers the 100-pixel column plus 6 of spacing; for example, 5 items give a 540-pixel
-			// width and 5 columns.
+			// The grid is one row as wide as all its thumbnails. Each item takes a 100dp column,
+			// 6dp of spacing and 2dp of slack, all scaled to the screen density; at density 1 that
+			// is 108 pixels per item, so 5 items give a 540-pixel width and 5 columns, and at
+			// density 2 it is 216 pixels per item and a 1080-pixel width.
+			int columnWidth = dpToPx(THUMB_COLUMN_DP);
+			int spacing = dpToPx(THUMB_SPACING_DP);
+			int itemWidth = columnWidth + spacing + dpToPx(THUMB_SLACK_DP);
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					this.detail.itemList.size() * 108, LinearLayout.LayoutParams.WRAP_CONTENT);
+					this.detail.itemList.size() * itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.detail.picGrid.setLayoutParams(linearParams);
-			this.detail.picGrid.setColumnWidth(100);
-			this.detail.picGrid.setHorizontalSpacing(6);
+			this.detail.picGrid.setColumnWidth(columnWidth);
+			this.detail.picGrid.setHorizontalSpacing(spacing);
 			this.detail.picGrid.setNumColumns(this.detail.itemList.size());
 			this.detail.pageState = new NewsThumbAdapter(this.detail , this.detail.itemList);
 			this.detail.picGrid.setAdapter(detail.pageState);
